The employee list always asks `get_emp_data` for everything, because the procedure's only argument is hard-wired to an empty string. Screens that want to look up particular employees cannot pass search text through. The existing call that lists all employees must keep working exactly as it does.

Today `showEmpDao()` prepares a call to `get_emp_data` with one parameter and always binds it to "". The procedure clearly accepts an argument, and a blank one apparently means "return everything", so that argument is probably a search or filter value. This DAO never lets a caller supply it. Narrowing the list therefore means fetching every row and filtering in Java, which throws away what the procedure already offers.

I want to keep `showEmpDao()` unchanged for its callers. The employee controller and the approval tests call it with no arguments, and the tests compare sizes against its result. So I make the no-argument form a one-line delegate to a new `showEmpDao(String search)`. The new method holds the current body, and the only difference is the bound value. I considered adding a parameter to the existing method, but that would break every caller. I also considered filtering the returned `ObservableList` in Java, but that duplicates what the procedure probably does and still pulls every row. The row mapping, closing and error handling move over untouched, so results and failure behaviour stay as they are.

A null search is sent as "", so `showEmpDao(null)` behaves like `showEmpDao()` and the driver never receives a null. The text itself is passed through as given, without trimming, so the procedure alone decides how to match. The file's header comment says `showEmpDao` always sends an empty string. That becomes false, so I reword it, along with the comment above `setString`.

Here is what callers get:
- `showEmpDao()`: binds "" now and binds "" afterwards, returning the same rows.
- `showEmpDao(null)`: binds "".
- `showEmpDao("E902")`: binds "E902" and returns whatever rows `get_emp_data` produces for it, probably the matching employees.

A test should check three things. `showEmpDao()` and `showEmpDao("")` return the same number of rows. `showEmpDao(null)` matches both. After an employee is saved with a distinctive code, searching for that code returns no more rows than the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists and changes employee records through stored procedures, returning them as JavaFX lists of
- * Employee. showEmpDao calls get_emp_data with an empty string, and cudEmpDao calls soft_employee
- * with ten parameters. Both map result rows through the same nine columns into Employee in the
+ * Employee. showEmpDao calls get_emp_data with the caller's search text, or with an empty string
+ * when none is given, and cudEmpDao calls soft_employee with ten parameters. Both map result rows
+ * through the same nine columns into Employee in the
  * same order. Both use the shared static connection, statement and result set, close them on
  * success and again through closeQuietly in finally, and report SQL errors through JewelTalkUtils
  * while returning the rows read so far.
@@ -28,14 +29,20 @@
     private static Connection con;
 
     public static ObservableList<Employee> showEmpDao() {
+        return showEmpDao("");
+    }
+
+    // Lists employees for the given search text; null is sent as an empty string, the same as
+    // the no-argument form.
+    public static ObservableList<Employee> showEmpDao(String search) {
         ObservableList<Employee> list = FXCollections.observableArrayList();
         try {
             con = JewelTalkUtils.getDbConnection();
             cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("get_emp_data", 1));
-            // The single argument is an empty string. Rows are read by column name, so the
-            // procedure's result must include id, date_of_join, sm_id, sm_name, phone, email,
-            // designation, basic_salary and contractor.
-            cs.setString(1, "");
+            // The single argument is the search text, or an empty string when it is null. Rows
+            // are read by column name, so the procedure's result must include id, date_of_join,
+            // sm_id, sm_name, phone, email, designation, basic_salary and contractor.
+            cs.setString(1, search == null ? "" : search);
             rs = cs.executeQuery();
 
             // An empty result leaves the returned list empty.
